GlideManager offers a public ImageLoadCallback interface, but there is no public way to pass one, because loadImage always loads straight into the view. Callers who need the decoded bitmap, for example to tint it or to reuse it elsewhere, or who want to react to load start and failure, cannot do so. Callers should be able to pass a callback while all existing calls keep working exactly as today.

The only public entry point, loadImage, hands its Activity to the private loadInto and always passes null as the last argument. That argument is the callback. The class header already describes both modes: without a callback the bitmap goes into the view, and with one it goes only to the callback. The ImageLoadCallback interface is public and declares onResourceReady, onLoadStarted and onLoadFailed. So the callback mode is probably fully built inside loadInto, but no caller outside the class can ever reach it. That is a real gap, not a missing implementation.

The fix is a second public loadImage that takes the same six arguments plus an ImageLoadCallback and forwards it to loadInto. I prefer this to changing the existing signature. Callers such as MainActivity pass six arguments (an avatar with type 1, R.drawable.ic_avatar as placeholder and 0 as error), and so does ManagersTest. Those calls must compile and behave as today, so the six-argument method stays as it is. I also considered public overloads for Fragment and Context hosts, since loadInto branches on those types too. That is a separate request, though, and this one is only about exposing the callback. The new method keeps the Activity host, so requests still follow the activity's lifecycle.

Callers need to know a few edge cases, so the javadoc has to state them. In callback mode the ImageView is not updated at all. It is still required, because the transformations for types 1 to 3 are built from the view's context. A null callback is allowed and falls through to the old path, which makes the new overload a strict superset of the old one. The class header claims that "the public loadImage" passes an Activity host. Once there are two such methods that wording is wrong, so I reword it to cover both overloads and to say which one uses the callback. Everything else in the header, such as the transformation types and the placeholder handling, stays true.

Here is an example. Take loadImage(activity, url, view, 1, R.drawable.ic_avatar, 0, cb). Today this call cannot be written, and the only option is the six-argument form, which sets the circle-cropped bitmap on view. With the new overload, per loadInto's callback branch, cb.onLoadStarted receives the resource placeholder, then cb.onResourceReady receives the circle-cropped bitmap, and view keeps whatever it showed before. The existing call loadImage(activity, url, view, 1, R.drawable.ic_avatar, 0) gives exactly the same result as before, because it still passes null.

A test should pin down three things. A call with a callback delivers the bitmap to onResourceReady and leaves the view's drawable untouched. A call with a null callback behaves like the six-argument form. The existing ManagersTest call keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads images from URL strings into ImageViews through Glide as bitmaps, optionally reshaped by a
- * circle crop, rounded corners or a blur. The public loadImage passes an Activity host to
- * loadInto. loadInto picks the matching Glide.with overload so the request follows that host's
- * lifecycle, then adds the transformation, the resource placeholder and the error image before
- * starting the load. Without a callback the bitmap goes into the view; with one it goes only to
- * the callback. The shared instance comes from the application's manager registry.
+ * circle crop, rounded corners or a blur. Both public loadImage overloads pass an Activity host to
+ * loadInto; only the overload taking an ImageLoadCallback passes a callback. loadInto picks the
+ * matching Glide.with overload so the request follows that host's lifecycle, then adds the
+ * transformation, the resource placeholder and the error image before starting the load. Without
+ * a callback the bitmap goes into the view; with one it goes only to the callback. The shared
+ * instance comes from the application's manager registry.
  */
 package com.belvalin.android.library.basic.core.manager;
 
@@ -53,6 +54,15 @@
 
     public void loadImage(Activity activity, String url, ImageView view, int transformType, int resPlaceholder, int resError) {
         loadInto(activity, url, view, transformType, resPlaceholder, resError, null);
+    }
+
+    /**
+     * Loads the image like the overload above, but hands the load events to the callback instead
+     * of the view: the bitmap is not set on the ImageView, which is still needed for its context
+     * when a transformation is applied. A null callback behaves exactly like the overload above.
+     */
+    public void loadImage(Activity activity, String url, ImageView view, int transformType, int resPlaceholder, int resError, ImageLoadCallback callback) {
+        loadInto(activity, url, view, transformType, resPlaceholder, resError, callback);
     }
 
     /**
